Hover can get stuck on. If the pointer enters and the input is then cancelled before the launched start has run, the start still opens a session afterwards, and nothing closes it until a later exit or release. The same happens when a stop or release arrives while the Enter is still suspended in the sink's emit: it finds no session and does nothing. A hover that has already ended must not remain open. A start cancelled before it runs should emit nothing, and an Enter overtaken during its emit should be followed by its own Exit on the same sink.

The node treats `session` as the only record of a hover, but `startSession` assigns it only after `d.sink.emit(w)` returns. Before that there are two stretches of time in which a hover is on its way and `session` is still null. The first runs from the `Toaster2.launch` call for phase 4 until the task body executes. The second is the `emit` call itself, which is a suspend function and may wait if the sink applies backpressure. Anything that ends the hover in either stretch looks at `session`, finds null and does nothing.

The first stretch needs no special sink. Phase 4 launches the task, and `onCancelPointerInput` runs before the task is dispatched. Today `releaseSession` reads null and returns, then the task runs, emits an Enter and stores it. The pointer is gone, yet `session` holds an Enter and the component looks hovered. With the new lines, phase 4 raises `queuedStarts` to 1 and the cancellation copies that 1 into `voidStarts`. When the start runs, it brings both counters back to 0 and returns, so the sink receives nothing and `session` stays null.

The second stretch needs a sink whose `emit` suspends. Suppose the start is waiting there with Enter `w`, and the task for phase 5 reaches `stopSession`. Today it reads a null session and emits nothing, after which the start resumes and stores `w`. The sink sees a single Enter with no Exit. With the new lines, `stopSession` finds `opening` set, turns `keepOpening` off and returns. Once the Enter's `emit` returns, the start emits the Exit for `w` itself, so the sink sees Enter and then Exit, and `session` is never set.

The obvious shortcut is to assign `session` before calling `emit`. That makes the hover findable, but `releaseSession` would then call `tryEmit` for the Exit while the Enter is still waiting. That call could be rejected, or the Exit could arrive ahead of the Enter, and either way the hover stays stuck. Letting the suspended start send the closing Exit guarantees the order, because it only does so after its own Enter has gone out. It also keeps the existing rule that `session` is recorded only after `emit` returns.

For starts that have not run yet, a plain cancelled flag is tempting, but it would have to be reset at the right moment. If the first start cleared it, then enter, cancel, enter, cancel would let the second start through; if nothing but a new pointer enter cleared it, a direct call to `startSession` after a cancellation would be ignored. Counting avoids both problems: the cancellation voids exactly the starts queued at that point, and starts queued later are unaffected. This relies on the node scope running launched tasks in launch order, which is probably true of its dispatcher but worth confirming.

A repeated start during the `emit` needs a decision as well. Today two overlapping starts both see a null session, both emit an Enter, and the later assignment overwrites the earlier one, which leaves one Enter that can never be closed. The new lines treat the second start as a renewed request for the same hover: it turns `keepOpening` back on and returns without emitting. So enter, exit and enter again during one slow `emit` ends with one open Enter, which matches where the pointer is.

Only `onCancelPointerInput` voids queued starts. I keep that out of `releaseSession` because it is public, and code that calls it directly, perhaps before replacing the sink, may still expect a start that is already queued to run. A release during the `emit` does have to close the Enter, so that part belongs in `releaseSession`. Since `sink` is a mutable property, the start reads it once and sends both the Enter and any closing Exit to that same object; otherwise an Exit could reach a sink that never saw the Enter.

Detach needs its own cleanup. The node scope is cancelled when the node detaches, so queued starts never reach the code that lowers the counters. If the node were attached again, stale counts could swallow a valid start, so `onDetach` resets both to zero after the release. The `finally` block clears `opening` for a similar reason: a cancelled or failing `emit` must not block every later start. I do not try to send an Exit when the Enter's own `emit` fails, because its delivery is unknown then, and that case already ends without an Exit today.

Tests should use a fake sink that records interactions and can hold `emit` until told to continue. They should check that cancelling before dispatch records nothing, and that a stop or a release during a held `emit` yields Enter followed by an Exit carrying that same Enter. They should also cover a second start during the held `emit`, a sink replaced in the meantime, a new enter after a cancellation, and a plain enter and exit, which must still give one Enter and one Exit.

@@ -24,20 +24,58 @@
     lateinit var sink: SuspendSink
     var session: Session? = null
 
+    /** The Enter whose emit has not returned yet; session is still null meanwhile. */
+    private var opening: Session? = null
+
+    /** Turned off when a stop or release arrives while opening is set. */
+    private var keepOpening = false
+
+    /** Starts launched by pointer events that have not run yet. */
+    private var queuedStarts = 0
+
+    /** How many of the queued starts, oldest first, were cancelled before they ran. */
+    private var voidStarts = 0
+
     companion object {
         /**
-         * A repeated start while a session is open emits nothing. The session is recorded only
-         * after emit returns.
+         * A repeated start while a session is open or opening emits nothing. The session is
+         * recorded only after emit returns. If a stop or release arrived in the meantime, the
+         * Enter is closed on the same sink instead.
          */
         suspend fun startSession(d: SessionSyncService) {
+            if (d.queuedStarts > 0) d.queuedStarts--
+            if (d.voidStarts > 0) {
+                d.voidStarts--
+                return
+            }
+            if (d.opening != null) {
+                d.keepOpening = true
+                return
+            }
             if (d.session == null) {
                 val w = Session()
-                d.sink.emit(w)
-                d.session = w
+                val target = d.sink
+                d.opening = w
+                d.keepOpening = true
+                try {
+                    target.emit(w)
+                } finally {
+                    d.opening = null
+                }
+                if (d.keepOpening) {
+                    d.session = w
+                } else {
+                    target.emit(SessionRelease(w))
+                }
             }
         }
 
         suspend fun stopSession(d: SessionSyncService) {
+            if (d.opening != null) {
+                // The suspended start emits the Exit once its Enter is out.
+                d.keepOpening = false
+                return
+            }
             val w = d.session
             if (w != null) {
                 val q = SessionRelease(w)
@@ -49,13 +87,18 @@
 
     override fun onDetach() {
         releaseSession()
+        // The node scope is cancelled on detach, so queued starts never run.
+        queuedStarts = 0
+        voidStarts = 0
     }
 
     /**
      * Uses tryEmit because the detach and cancel callbacks cannot suspend. The session is cleared
-     * even if the emit was rejected, so a later start opens a fresh Enter.
+     * even if the emit was rejected, so a later start opens a fresh Enter. An Enter that is still
+     * being emitted is closed by its own start instead.
      */
     fun releaseSession() {
+        keepOpening = false
         val w = session
         if (w != null) {
             val q = SessionRelease(w)
@@ -67,13 +110,17 @@
     override fun onPointerEvent(gp: PointerState, hp: Dispatcher2, elapsed: IntSize) {
         if (hp == Dispatcher2.Main) {
             when (gp.phase) {
-                4 -> Toaster2.launch(nodeScope(), null, OrderQueryTask(this, null, 0), 3)
+                4 -> {
+                    queuedStarts++
+                    Toaster2.launch(nodeScope(), null, OrderQueryTask(this, null, 0), 3)
+                }
                 5 -> Toaster2.launch(nodeScope(), null, OrderQueryTask(this, null, 1), 3)
             }
         }
     }
 
     override fun onCancelPointerInput() {
+        voidStarts = queuedStarts
         releaseSession()
     }
 
